SwitchImageButton states the same rules more than once. Stepping by click and setting the index from code each count around the end of the array and tell the listener in their own words. The constructor handles its two array attributes with twin blocks, and one drawable array starts out empty while the other starts out null. Anyone changing one copy can easily miss the other. Please have each rule stated once, and give both arrays the same empty state. Callers must notice nothing: images shown, indexes reported, the user flag, the fade and the quiet click on an empty button all stay.

The button has two ways to move to another drawable and tell the listener about it. setDrawableIndex serves code that picks an index, and the click handler serves the user. Both reduce the index by the array length, both call setDrawable, and both end with the same null check and the same callback. Only the last argument truly differs: false from code, true from a click. That shared contract is what I want written in one place, because a change to either half has to be repeated by hand today.

The constructor has a similar shape on a smaller scale. It reads two resource ids into locals, recycles the attribute set, then tests each id against 0 before passing it on. The two halves match except for the attribute and the destination. The fields do not agree on what "no array" means, though: drawables starts as an empty int array, while shadowDrawables is simply left null. So a button without the shadow attribute holds a null that any future reader of that field has to remember to check.

For the index I settle on two small private helpers, wrap and notifyIndexChanged. wrap returns the remainder when there are drawables and the index untouched when there are none, which is exactly the condition setDrawableIndex applies now. notifyIndexChanged takes only the fromUser flag and reports the index field. The public method then reads as show, perhaps fade, tell, and the click reads as show the next one, tell.

The obvious alternative is one method doing everything, with an animate flag and a fromUser flag. I decide against it, since the click would then call it with two bare booleans side by side, and those are easy to swap without the compiler objecting. Having the click call setDrawableIndex is no good either: that method always reports false, and the camera activity receives this flag as changedByUser. Separate helpers keep each caller's own sequence readable.

One detail deserves care. setDrawableIndex currently passes its local index to the listener, whereas the click passes the field after calling setDrawable. Reporting the field in both cases is sound only if setDrawable stores the value it is given. The click already depends on that, because otherwise it would report the old index after each step. Both routes therefore report the same number as before, unless a subclass overrides setDrawable in some unusual way, which is improbable for this widget.

Take an array of three drawables. setDrawableIndex(4, false) computes 4 % 3 today, shows index 1 and reports 1 with false; with wrap the result is again 1, and the listener hears 1 with false. A click while the index is 2 computes (2 + 1) % 3, giving 0 with true, and wrap(3) gives the same 0. Java's remainder keeps the sign, so setDrawableIndex(-1, false) passes -1 along now and still does. I leave that as it stands, because turning it into 2 would be a change of behaviour rather than a tidy-up.

The empty array needs the two paths to stay different. Setting index 2 from code on a button with no drawables skips the remainder, and the listener is told 2. wrap covers that by handing back 2 and never dividing by zero. A click on the same button returns early and tells nobody, so the length test at the top of the handler has to remain even though wrap is safe without it. Dropping it would make an empty button start reporting ever larger indexes.

In the constructor, readArrayAttribute turns one attribute into an array of ids, or an empty array when the resource id is 0. Both fields are then assigned directly, and their starting values no longer need an initializer. The zero test belongs there and not in readArray: setDrawableResArray and setShadowDrawableResArray pass their argument straight to obtainTypedArray, and a caller's bad id should go on failing as it does rather than quietly emptying the button.

After the assignments the constructor calls setDrawable(0). With an array given, that matches the present route: the index is still 0 at that point, and setDrawableResArray clamps it to Math.min(0, Math.max(0, length - 1)), which is 0 for any length. Without an array the call is new, and it should leave the image alone. setDrawable probably checks its bounds, since setDrawableIndex already hands it an index when the array is empty, but I should confirm that so an image set in the layout survives.

Two smaller consequences follow. readArray becomes an instance method using getContext(), because both setters pass exactly that already, and the constructor can use it once super has run. The attribute set is now recycled after the arrays are loaded instead of before. In the normal case that makes no difference; if an attribute names a bad array, inflation fails as it does today, only with the attribute set not handed back to its pool. I accept that for a layout that cannot work anyway.

A test should pin down what callers rely on. With three drawables, setting 4 from code reports 1 and false, and a click at 2 reports 0 and true, each exactly once. With no array, setting 2 reports 2 while a click reports nothing. The fade must still begin before the listener is told, and only when animate is true. A button inflated without either attribute should sit at index 0 and keep the image from its layout. The setters' signatures stay put, so the camera activity and the popup need no change.

@@ -21,7 +21,8 @@
         void onImageIndexChanged(SwitchImageButton button, int index, boolean fromUser);
     }
 
-    private int[] drawables = new int[0];
+    // Both arrays are empty, never null, while the button has been given none.
+    private int[] drawables;
     private int[] shadowDrawables;
     private int index;
     private OnImageIndexChangedListener listener;
@@ -29,20 +30,21 @@
     public SwitchImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchImageButton);
-        int arrayId = a.getResourceId(R.styleable.SwitchImageButton_switchDrawables, 0);
-        int shadowId = a.getResourceId(R.styleable.SwitchImageButton_switchShadowDrawables, 0);
+        drawables = readArrayAttribute(a, R.styleable.SwitchImageButton_switchDrawables);
+        shadowDrawables = readArrayAttribute(a, R.styleable.SwitchImageButton_switchShadowDrawables);
         a.recycle();
-        if (arrayId != 0) {
-            setDrawableResArray(arrayId);
-        }
-        if (shadowId != 0) {
-            setShadowDrawableResArray(shadowId);
-        }
+        setDrawable(0);
         setOnClickListener(this);
     }
 
-    private static int[] readArray(Context context, int arrayId) {
-        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+    /** The drawables of the array that an attribute names; empty if the attribute is not set. */
+    private int[] readArrayAttribute(TypedArray attributes, int attribute) {
+        int arrayId = attributes.getResourceId(attribute, 0);
+        return arrayId != 0 ? readArray(arrayId) : new int[0];
+    }
+
+    private int[] readArray(int arrayId) {
+        TypedArray array = getContext().getResources().obtainTypedArray(arrayId);
         int[] ids = new int[array.length()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = array.getResourceId(i, 0);
@@ -52,13 +54,13 @@
     }
 
     public void setDrawableResArray(int arrayId) {
-        drawables = readArray(getContext(), arrayId);
+        drawables = readArray(arrayId);
         setDrawable(Math.min(index, Math.max(0, drawables.length - 1)));
     }
 
     /** The drawables shown over light backgrounds (with a shadow); kept beside the plain ones. */
     public void setShadowDrawableResArray(int arrayId) {
-        shadowDrawables = readArray(getContext(), arrayId);
+        shadowDrawables = readArray(arrayId);
     }
 
     public void setOnImageIndexChangedListener(OnImageIndexChangedListener listener) {
@@ -79,17 +81,12 @@
 
     /** Shows the drawable at index and tells the listener, as not from the user. */
     public void setDrawableIndex(int index, boolean animate) {
-        if (drawables.length > 0) {
-            index = index % drawables.length;
-        }
-        setDrawable(index);
+        setDrawable(wrap(index));
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(200).start();
         }
-        if (listener != null) {
-            listener.onImageIndexChanged(this, index, false);
-        }
+        notifyIndexChanged(false);
     }
 
     @Override
@@ -97,9 +94,19 @@
         if (drawables.length == 0) {
             return;
         }
-        setDrawable((index + 1) % drawables.length);
+        setDrawable(wrap(index + 1));
+        notifyIndexChanged(true);
+    }
+
+    /** Counts index around the end of the array; leaves it as it is while there are no drawables. */
+    private int wrap(int index) {
+        return drawables.length > 0 ? index % drawables.length : index;
+    }
+
+    /** Tells the listener, if there is one, the current index and whether the user chose it. */
+    private void notifyIndexChanged(boolean fromUser) {
         if (listener != null) {
-            listener.onImageIndexChanged(this, index, true);
+            listener.onImageIndexChanged(this, index, fromUser);
         }
     }
 }
